Stopping or restarting the screen capture is unreliable when it overlaps with a run that is queued or still setting up. A stop that arrives in that window is forgotten, and the capture goes on. A stop during streaming closes the encoder on the calling thread while the capture thread is still using it. Every stop and rotation restart should take effect whenever it arrives, only the latest requested capture should stream, and a run that is ending must never disturb its successor. The stop call may return shortly before the encoder and display are actually freed.

The service has one flag, bStop, that says whether the capture runs, and one codec field that every path shares. release() sets the flag to true and closes the codec on whatever thread calls it. castScreenRun() sets the flag back to false once prepareEncoder() has returned, then drains. So the flag describes the service as a whole, while the requests to stop or start are about one particular run. That mismatch is the root of the trouble.

The clearest failure is a stop that lands before the run begins. Suppose openEncode() has handed its task to the "castScreen" pool and release() is called before the task starts. Under the present lines bStop becomes true, there is no codec to close, and release() returns. The task then starts, configures an encoder, executes bStop = false and enters while (!bStop). The stop has left no trace and the screen keeps streaming.

The same thing happens to two restarts in quick succession, which is easy to get because a rotation can be noticed both by the state listener and by the drain loop. Each resetCast() queues a task. The second one's release() cannot cancel the first task if that is still waiting, so the first goes ahead and clears the flag. If the pool has a single thread, which is probable, the second task then waits behind it and wakes only when the first is stopped. At that point a stop request starts a capture.

The other half of the problem is ownership of the codec. While the pool thread is inside recordVirtualDisplay(), another thread calling release() closes and nulls mVideoCodec beneath it. The loop checks the field for null at the top and again before releaseOutputBuffer(), but the dequeue between those checks has no protection, and a null check cannot protect a call already in progress. startEncode() does not check at all, although encodeToVideoTrack() can call resetCast() and null the codec just before it returns.

I want each queued run to carry its own stop mark. A small EncodeSession object is created in openEncode(), remembered as the current one, and passed to castScreenRun(). Its stopped field goes from false to true and never back. release() marks the current session and forgets it, so nothing a later run does can undo a stop. Applied to the first example, the task finds session.stopped already true and returns before it sends a message or configures anything.

Making bStop volatile, or clearing it earlier in openEncode(), would be smaller, but neither works. Volatile fixes visibility and leaves the overwrite in place. Clearing it in openEncode() rescues a single stop, but a restart would set the flag to true and at once back to false, and a drain loop asleep for 10 ms could miss the pulse altogether. One boolean cannot say "stop this run, start that one", so I need one mark per run.

For the codec I want a single owner. release() no longer touches it; the run frees what it opened in closeSession(), called from the finally of castScreenRun(). Inside the loop the codec then cannot vanish, so both null checks in recordVirtualDisplay() can go. A run that notices a rotation can finish the buffer in hand and return it to the codec even though resetCast() has just marked it stopped. A frame that is already being cut into chunks is also sent whole.

The cost is that release() returns a little before the hardware is free. The loop looks at its mark on every pass, and the longest deliberate wait in it is the 10 ms sleep, so the delay is normally short; a send that blocks would stretch it. The virtual display follows the same route on versions before Android 14, because the block that releases it now belongs to closeSession(). onDestroy() still releases the display on every version, but the pool thread may be doing the same at that moment, so that part of onDestroy() has to take the service's monitor.

Since the old encoder now closes later, the next run must not begin until it has. Each run holds mRunLock from start to finish. If the pool is already single-threaded this costs nothing, and if it is not, it keeps two runs from sharing mVideoCodec, isFirst and the frame buffer. Lock order is safe: the pool thread takes the run lock and then, briefly, the monitor, whereas release(), resetCast() and openEncode() take only the monitor. None of them waits for a run to end.

A stop can also arrive while the encoder is being configured. Today bStop = false wipes it out. With the session I check stopped once more straight after prepareEncoder() and leave before the display is created or given a new surface; the finally then closes the fresh encoder. A stop that slips in just after that check is still kept, because the loop condition reads the same mark.

Rotation needs care. A run that has already been replaced or stopped must not answer a rotation, or it would start a capture after a stop. It also must not write mCurrentRotation, because the new run compares against that value and would miss the turn. So the check moves into checkRotation(), which holds the monitor and does nothing unless the running session is still the current one. With a live session, going from rotation 0 to 1 gives a difference of 1 and restarts as now, and 0 to 2 still only records the new value.

resetCast() becomes synchronized as well, so two callers cannot interleave their size calculations. The reduction of odd sizes moves from the pool thread into openEncode() for the same reason: a late run must not write mWidth or mHeight after a restart has computed new ones. The result does not change: 577 by 1025 becomes 576 by 1024 before the encoder is configured. The program also starts this service for system audio only with both sizes 0, and openEncode() keeps refusing zero sizes before any session exists.

updateBitrate() calls setParameters() on the shared codec, and that codec is now always closed from the pool thread. Marking the method synchronized, like closeSession(), keeps a bitrate step from landing on an encoder halfway through being closed. The steps, the bounds and the resulting bitrate do not change. It still needs a running encoder, as its comment says, and I leave that requirement alone because it is a separate question.

Tests should pin the orderings. With a pool that can be held back, a stop before the task starts must yield no encoder and no resolution message. Two resets before the first task starts must yield exactly one streaming run. A stop during configuration must close the encoder without touching the display. A stop while frames flow must close the codec from the pool thread only, after the loop has ended. A run that ends by itself, on end of stream or an exception, must leave no current session, so that a later start works normally.

@@ -3,11 +3,13 @@
  * hardware video encoder, then broadcasts each encoded output buffer to MirrorSocketServlet
  * clients in chunks with 4-byte headers. startCastService packs the capture parameters into an
  * intent, and onStartCommand obtains the projection, enters the foreground and calls release then
- * openEncode. openEncode runs castScreenRun on the "castScreen" pool: it configures the codec in
- * prepareEncoder, creates or re-targets the virtual display, and drains output in
- * recordVirtualDisplay until bStop is set. A rotation change, seen either in encodeToVideoTrack or
- * through StateNotifier, triggers resetCast, which recomputes the size and restarts. The static
- * projection, bStop and mWidth/mHeight are shared by the service thread and the pool thread.
+ * openEncode. openEncode queues a run of castScreenRun on the "castScreen" pool: it configures the
+ * codec in prepareEncoder, creates or re-targets the virtual display, drains output in
+ * recordVirtualDisplay until its EncodeSession is stopped, and frees what it opened in
+ * closeSession. A rotation change, seen either in encodeToVideoTrack or through StateNotifier,
+ * triggers resetCast, which recomputes the size and restarts. The static projection and
+ * mWidth/mHeight are shared by the service thread and the pool thread; the codec is created and
+ * closed only by the run that uses it.
  */
 package com.pelnemex.mirrorcast.service;
 
@@ -143,10 +145,34 @@
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 
     /**
-     * Loop flag for recordVirtualDisplay: true at start and after release, false only once
-     * prepareEncoder has succeeded in castScreenRun.
-     */
-    boolean bStop = true;
+     * One requested capture run, created by openEncode and handed to castScreenRun. Each run has
+     * its own stop mark, so a stop also reaches a run that is still queued or configuring its
+     * encoder, and starting a later run cannot undo it.
+     */
+    private static final class EncodeSession {
+        /**
+         * Goes from false to true once and is never cleared.
+         */
+        volatile boolean stopped;
+    }
+
+    /**
+     * The latest requested run, or null when capture is stopped. Accessed only while holding the
+     * service's monitor.
+     */
+    private EncodeSession mSession;
+
+    /**
+     * The run that castScreenRun last started; it differs from mSession once that run has been
+     * stopped or replaced.
+     */
+    private EncodeSession mRunning;
+
+    /**
+     * Held for a whole run, so the next run touches the codec and the display only after the
+     * previous one has closed them. Never acquired while holding the service's monitor.
+     */
+    private final Object mRunLock = new Object();
 
     /**
      * Multiplier on the configured bitrate, kept between 0.3 and 1.0 by updateBitrate.
@@ -227,15 +253,35 @@
     }
 
     /**
-     * Synchronized because it is called from the pool thread (castScreenRun's finally, and
-     * resetCast inside encodeToVideoTrack) and from the listener and service callbacks. Setting
-     * bStop first makes recordVirtualDisplay leave its loop. Flush, stop and release each have
-     * their own try, so a failure in one still lets the later steps run, and the codec is always
-     * nulled.
+     * Tells the current run to stop, whether it is queued, configuring or draining, and returns
+     * without waiting for it. The run itself frees the encoder in closeSession shortly afterwards.
+     * Synchronized because it is called from the pool thread and from the listener and service
+     * callbacks.
      */
     public synchronized void release() {
         WXCastLog.d(TAG, "release");
-        bStop = true;
+        if (mSession != null) {
+            mSession.stopped = true;
+            mSession = null;
+        }
+        // Makes a running GL render loop return, so that its run can end.
+        if (eglRender != null) {
+            eglRender.stop();
+        }
+    }
+
+    /**
+     * Frees what the ending run opened. Called only from castScreenRun's finally, with mRunLock
+     * held, so the codec and the display still belong to that run even if a newer one is queued.
+     * Flush, stop and release each have their own try, so a failure in one still lets the later
+     * steps run, and the codec is always nulled.
+     */
+    private synchronized void closeSession() {
+        // The run ended by itself, through end of stream or an exception; a newer session is left
+        // alone.
+        if (mSession == mRunning) {
+            release();
+        }
         if (mVideoCodec != null) {
             try {
                 mVideoCodec.flush();
@@ -282,9 +328,10 @@
      * Recomputes the encode size for the current orientation, then restarts the capture through
      * openEncode. Example: a portrait screen of 1080x2400 with base width 720 gives height
      * 720*2400/1080 = 1600. With maxHeight 1280 that is capped to 576x1280. The width stays 576
-     * after rounding to 16, and the height is recomputed as 2400*576/1080 = 1280.
-     */
-    public void resetCast() {
+     * after rounding to 16, and the height is recomputed as 2400*576/1080 = 1280. Synchronized, so
+     * that two restarts cannot mix their sizes.
+     */
+    public synchronized void resetCast() {
         release();
         mScreenW = MirrorCastApplication.screenWidth;
         mScreenH = MirrorCastApplication.screenHeight;
@@ -377,22 +424,26 @@
     ScreenReceiver mScreenReceiver;
 
     /**
-     * release keeps the virtual display on Android 14 and later, so it is released here on every
-     * version before the receiver is removed and the projection is stopped.
+     * release only tells the run to stop, and closeSession keeps the virtual display on Android 14
+     * and later, so the display is released here on every version before the receiver is removed
+     * and the projection is stopped.
      */
     @Override
     public void onDestroy() {
         WXCastLog.d(TAG, "onDestroy");
         release();
-        try {
-            if (mVirtualDisplay != null) {
-                mVirtualDisplay.release();
+        // closeSession may be releasing the same display on the pool thread.
+        synchronized (this) {
+            try {
+                if (mVirtualDisplay != null) {
+                    mVirtualDisplay.release();
+                    mVirtualDisplay = null;
+                }
+            } catch (Exception e) {
+                WXCastLog.e(TAG, "mVirtualDisplay flush error:" + e.toString());
+                e.printStackTrace();
                 mVirtualDisplay = null;
             }
-        } catch (Exception e) {
-            WXCastLog.e(TAG, "mVirtualDisplay flush error:" + e.toString());
-            e.printStackTrace();
-            mVirtualDisplay = null;
         }
         try {
             if (mScreenReceiver != null) {
@@ -490,8 +541,8 @@
                 return super.onStartCommand(intent, flags, startId);
             }
 
-            // release first, so a previous codec is torn down and bStop is set before openEncode
-            // starts a new run.
+            // release first, so a previous run is told to stop before openEncode queues a new one;
+            // the new run waits until the previous one has closed its codec.
             release();
             openEncode();
         } catch (Exception e) {
@@ -626,15 +677,30 @@
 
     /**
      * Resets the log counter and runs the capture on the "castScreen" pool, but only when a
-     * projection exists and both sizes are non-zero; otherwise nothing starts.
-     */
-    public void openEncode() {
+     * projection exists and both sizes are non-zero; otherwise nothing starts. Odd sizes are
+     * reduced by one (577 becomes 576) because 4:2:0 encoders work on 2x2 chroma blocks.
+     */
+    public synchronized void openEncode() {
         logSize = 0;
         if (mMediaProjection != null && mWidth != 0 && mHeight != 0) {
+            if ((mWidth & 1) == 1) {
+                mWidth = mWidth - 1;
+            }
+            if ((mHeight & 1) == 1) {
+                mHeight = mHeight - 1;
+            }
+            // Only the latest request may stream; an earlier one would block it on mRunLock.
+            if (mSession != null) {
+                mSession.stopped = true;
+            }
+            final EncodeSession session = new EncodeSession();
+            mSession = session;
             ThreadPools.getNamedPool("castScreen").execute(new Runnable() {
                 @Override
                 public void run() {
-                    castScreenRun();
+                    synchronized (mRunLock) {
+                        castScreenRun(session);
+                    }
                 }
             });
         }
@@ -644,18 +710,16 @@
     private EglEncodeSurface eglRender;
 
     /**
-     * Runs on the pool thread and blocks in the drain loop until bStop is set, and the finally
-     * always calls release. Odd sizes are reduced by one (577 becomes 576) because 4:2:0 encoders
-     * work on 2x2 chroma blocks. The codec type and both resolutions are sent to clients before
-     * any frame.
-     */
-    private void castScreenRun() {
-        if ((mWidth & 1) == 1) {
-            mWidth = mWidth - 1;
-        }
-        if ((mHeight & 1) == 1) {
-            mHeight = mHeight - 1;
-        }
+     * Runs on the pool thread with mRunLock held and blocks in the drain loop until the session is
+     * stopped; the finally always calls closeSession. A session stopped while it was queued returns
+     * at once. The codec type and both resolutions are sent to clients before any frame.
+     */
+    private void castScreenRun(EncodeSession session) {
+        if (session.stopped) {
+            WXCastLog.d(TAG, "castScreenRun stopped before start");
+            return;
+        }
+        mRunning = session;
         WXCastLog.d(TAG, "castScreenRun mWidth:" + mWidth + "mHeight:" + mHeight);
         if (mimeType.equals("video/avc")) {
             MirrorSocketServlet.sendMessage("cmd-Encode-Type-Resp:" + "AVC");
@@ -667,16 +731,20 @@
 
         try {
             prepareEncoder();
-            // bStop is cleared only after the codec has started; isFirst makes the first sent
-            // chunk also send the rotation.
-            bStop = false;
+            // A stop may have arrived while the encoder was being configured; the display is then
+            // left alone and the finally closes the encoder.
+            if (session.stopped) {
+                WXCastLog.d(TAG, "castScreenRun stopped during prepare");
+                return;
+            }
+            // isFirst makes the first sent chunk also send the rotation.
             isFirst = true;
             Surface surface1 = mSurface;
             if (useNewDecode) {
                 surface1 = eglRender.getSurface();
             }
-            // On Android 14 and later, a display kept by release is pointed at the new surface and
-            // resized instead of being created again.
+            // On Android 14 and later, a display kept by closeSession is pointed at the new surface
+            // and resized instead of being created again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && mVirtualDisplay != null) {
                 mVirtualDisplay.setSurface(surface1);
                 // 重置宽高
@@ -718,7 +786,7 @@
             WXCastLog.d(TAG, "castScreenRun Exception " + e.toString());
             e.printStackTrace();
         } finally {
-            release();
+            closeSession();
         }
     }
 
@@ -797,18 +865,28 @@
                 e.printStackTrace();
             }
 
-            //旋转角度实时获取
-            int rotation = MirrorCastApplication.getDisplayRotation();
-            int oldRotation = mCurrentRotation;
-            int spaceRotation = Math.abs(rotation - oldRotation);
-            mCurrentRotation = rotation;
-            if (spaceRotation != 0 && spaceRotation != 2) {
-                WXCastLog.d(TAG, "角度切换 目前rotation：" + rotation + ",之前Rotation" + oldRotation);
-                resetCast();
-            }
-        }
-
-
+            checkRotation();
+        }
+    }
+
+    /**
+     * Restarts the capture when the display has made a quarter turn since the last check. A run
+     * that has been stopped or replaced does nothing here: it must not start a capture after a
+     * stop, nor update mCurrentRotation, which the newer run compares against.
+     */
+    private synchronized void checkRotation() {
+        if (mSession != mRunning) {
+            return;
+        }
+        //旋转角度实时获取
+        int rotation = MirrorCastApplication.getDisplayRotation();
+        int oldRotation = mCurrentRotation;
+        int spaceRotation = Math.abs(rotation - oldRotation);
+        mCurrentRotation = rotation;
+        if (spaceRotation != 0 && spaceRotation != 2) {
+            WXCastLog.d(TAG, "角度切换 目前rotation：" + rotation + ",之前Rotation" + oldRotation);
+            resetCast();
+        }
     }
 
     /**
@@ -854,17 +932,14 @@
     boolean isFirst = true;
 
     /**
-     * Drains encoded output while bStop is false. It exits when release sets bStop, when the codec
-     * becomes null, or when a buffer carries END_OF_STREAM. INFO_TRY_AGAIN_LATER sleeps 10 ms to
-     * avoid a busy spin.
+     * Drains encoded output until the running session is stopped or a buffer carries
+     * END_OF_STREAM. The codec stays open for the whole loop, because only closeSession closes it
+     * and that runs afterwards on this thread. INFO_TRY_AGAIN_LATER sleeps 10 ms to avoid a busy
+     * spin.
      */
     private void recordVirtualDisplay() {
-        WXCastLog.d(TAG, "recordVirtualDisplay stop;" + bStop);
-        while (!bStop) {
-            if (mVideoCodec == null) {
-                WXCastLog.d(TAG, "mVideoCodec == null");
-                return;
-            }
+        WXCastLog.d(TAG, "recordVirtualDisplay stop;" + mRunning.stopped);
+        while (!mRunning.stopped) {
             spaceTime = System.currentTimeMillis();
             mVideoBufferInfo.presentationTimeUs = System.currentTimeMillis();
             int index = mVideoCodec.dequeueOutputBuffer(mVideoBufferInfo, TIMEOUT_US);
@@ -885,11 +960,7 @@
                     firstIndex = false;
                     WXCastLog.d(TAG, "成功传输首帧数据");
                 }
-                if (mVideoCodec != null) {
-                    mVideoCodec.releaseOutputBuffer(index, false);
-                } else {
-                    WXCastLog.d(TAG, "mVideoCodec == null");
-                }
+                mVideoCodec.releaseOutputBuffer(index, false);
                 if ((mVideoBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     break;
                 }
@@ -918,9 +989,10 @@
     /**
      * Steps the multiplier by 0.1 within 0.3 to 1.0; when a step hits a bound, it is clamped and
      * the codec is left unchanged. Example: castBit 8 after one decrease gives about 8*600000*0.9
-     * = 4,320,000 bps. This requires a running mVideoCodec.
-     */
-    public void updateBitrate(boolean add) {
+     * = 4,320,000 bps. This requires a running mVideoCodec. Synchronized, so that closeSession
+     * cannot close the codec in the middle of a step.
+     */
+    public synchronized void updateBitrate(boolean add) {
         if (add) {
             bitrateF += 0.1f;
             if (bitrateF > 1f) {
